The update check should cope with any version number the server sends. Today a versionNum made only of digits but too large for an int, such as a timestamp-style number, makes parseResult throw instead of returning the response. A valid number with stray spaces around it is treated as no update, so a newer version goes unnoticed. A number that cannot be used should simply mean no update, with the rest of the response still delivered. Surrounding whitespace should not matter. Ordinary numbers must give the same decision as now.

In a successful response with data, parseResult decides whether versionNum is usable by asking two things: is it non-empty, and does TextUtils.isDigitsOnly accept it. If both hold, it passes the text straight to Integer.valueOf. The gap is between those two steps. Being all digits says nothing about magnitude, so a long enough string passes the check and then fails the conversion with a NumberFormatException that nothing in this branch catches.

Take versionNum "202406151230" with 24 installed. The condition is true, Integer.valueOf throws, and parseResult never returns rsp, although the response itself was successful. What the user sees then depends on how the surrounding request code treats an exception from parsing; probably it looks like a failed check. Under the new lines the conversion yields null, the final else sets loanUpdate to false, and the response comes back with its data and auth in place.

The second gap is quieter. With versionNum " 26 " and 24 installed, isDigitsOnly rejects the spaces, so the code ends in the same else and reports no update, although 26 is plainly newer. With the whitespace trimmed before the check, the text becomes 26, the comparison with the installed code runs, and the update is reported with the local file name set. Both cases have the same cause, namely that the text is judged and converted in separate, slightly mismatched steps, so I want one place that turns the text into a number or says that it cannot.

For the oversized number I have to choose a meaning. Widening to long would stop the exception for this example, but it only moves the limit, since a longer run of digits overflows long as well. It would also call the number newer, and the installed code is held in an int here, so no installed version could ever catch up with it and the check would offer an update every time. Treating it like any other unusable versionNum is safer and matches what the code already does with text such as "1.2.6": no update.

The helper returns an Integer, with null for unusable text, and not a sentinel such as -1. A sentinel would still be compared with whatever ApkCheckUtils.getLocationVersionCode returns, and I would have to check what that gives when the lookup fails. With null the comparison is skipped altogether, and the installed code is still only read when there is a number to compare it with, as today.

Trimming brings one trap with it. isDigitsOnly finds no offending character in an empty string, so it returns true for one, and a versionNum of only spaces becomes empty after the trim. The emptiness check therefore has to run on the trimmed text, not on the raw value. A null versionNum has to be ruled out before trim is called. I keep the catch around Integer.valueOf alone, so that it covers only the conversion and cannot hide a fault elsewhere in parsing.

The conversion happens next to setAuth, inside the existing check that version is not null, and the result is kept in a local that starts as null. The branch that builds an empty EVersion for missing data is therefore untouched. I do not write the trimmed text back into the EVersion: anything that displays or stores getVersionNum keeps getting exactly what the server sent, and only the decision changes. The comment at the top of the file describes how versionNum is judged, so it should mention the unusable and padded cases too.

A test should pin these cases against a known installed code of 24. "25" gives an update with the file name set, while "24" and "23" do not. "2147483648", one past the int maximum, returns normally with loanUpdate false and auth set, and so does "202406151230". " 26 " gives an update, while null, an empty string, three spaces and "1.2.6" give none. A zero-padded "0025" should still read as 25, since Integer.valueOf accepts leading zeros both before and after this change.

@@ -2,6 +2,8 @@
  * Requests the latest version record and turns it into an update decision. parseResult compares
  * the server's numeric versionNum with the installed version code and sets loanUpdate. It sets the
  * local file name only for a newer version, and it attaches the FileProvider authority.
+ * A versionNum that is blank, not purely digits or too large for an int counts as no update;
+ * whitespace around the number is ignored.
  * buildHeader adds optional extra headers to each request.
  */
 package com.zalravo.apk;
@@ -67,8 +69,11 @@
         BaseRsp<EVersion> rsp = super.parseResult(mResponse, mRuturnClass);
         if (rsp.success()) {
             EVersion version = rsp.getData();
+            // Stays null when the server sent no number that can be compared.
+            Integer versionNum = null;
             if (version != null) {
                 version.setAuth(auth);
+                versionNum = parseVersionNum(version.getVersionNum());
             }
             // A successful response without data becomes an empty EVersion with loanUpdate false,
             // so callers always get non-null data on success.
@@ -76,8 +81,7 @@
                 version = new EVersion();
                 version.setLoanUpdate(false);
                 rsp.setData(version);
-            } else if (!TextUtils.isEmpty(version.getVersionNum()) && TextUtils.isDigitsOnly(version.getVersionNum())) {
-                int versionNum = Integer.valueOf(version.getVersionNum());
+            } else if (versionNum != null) {
                 int localVersion = ApkCheckUtils.getLocationVersionCode();
                 // For example, server "25" against installed 24 gives an update with the file name
                 // set; an equal or lower number does not.
@@ -88,11 +92,36 @@
                     version.setLoanUpdate(false);
                 }
             } else {
+                // An unusable versionNum means no update; the other data is still delivered.
                 version.setLoanUpdate(false);
             }
         }
         // An unsuccessful response is returned unchanged, without auth or loanUpdate set.
         return rsp;
+    }
+
+    /**
+     * Reads the server's version number, ignoring whitespace around it.
+     *
+     * @param text versionNum as sent by the server, may be null
+     * @return the number, or null if the text is blank, not purely digits or too large for an int
+     */
+    private static Integer parseVersionNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // isDigitsOnly accepts an empty string, so blank text has to be ruled out separately.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // The installed version code is an int, so it could never reach such a number and
+            // the update would be offered again after every install.
+            return null;
+        }
     }
 
     @Override
